When an AES encrypt or decrypt fails part-way, the cleanup that always runs afterwards can fail too. Today that cleanup error replaces the real one. A caller who fed in bad ciphertext or forgot to set a key may only see "Failed to call clearSensitiveData!(Step5)" and never learns what actually went wrong. The operation's own error should reach the caller, with the cleanup failure kept alongside it for diagnosis. When the operation itself succeeded, a cleanup failure should still be reported exactly as it is today. This applies to the byte-array and the stream variants alike.

All four public operations share one shape. The byte-array and stream forms of encrypt and decrypt call getInstance, then the init, update and final steps inside a try block. A catch clause rethrows any CryptoException unchanged, and the finally block calls clearSensitiveData. That helper wraps its clearing calls in a try. Its catch prints the stack trace and throws a new CryptoException with the text "Failed to call clearSensitiveData!(Step5):9:" followed by the cause. The comment above that try already admits that an exception thrown there replaces whatever the operation was throwing.

That admission is the weakness. In Java, when a finally block throws, the exception in flight is discarded. Take decrypt called on damaged ciphertext. decryptFinal throws "Failed to decrypt final!(Step4):8:" with the library's padding complaint. If clearing the cipher in the finally block then also throws, the caller receives only the Step5 message, and the padding error is gone. The same happens with a RuntimeException from the body. For example, encryptInit dereferences jsafeSecretKey before its own try, so calling encrypt without setSecretKey gives a NullPointerException. If cleanup then fails, that NullPointerException is replaced by a cleanup message that says nothing about a missing key.

I want the first failure to win and the cleanup failure to travel with it, not replace it. Throwable.addSuppressed in the standard library is built for this. It is what try-with-resources does when close fails after the body already threw. So clearSensitiveData gains a parameter holding the exception the operation is already throwing, or null when the operation completed.

Inside the helper's catch, I still build the same CryptoException with the same Step5 text. If there is a pending exception, I attach the new one to it as suppressed and return, so the finally block finishes normally and the original propagates. If nothing is pending, I throw the cleanup exception exactly as today. The existing printStackTrace stays. When Util.onFlag is set, the helper also prints a line saying that the earlier error is being kept, in the same guarded style that setSecretKey uses.

One alternative the code suggests is to catch and swallow everything inside the finally block. That would hide cleanup failures even on a successful run, which is a behaviour change nobody asked for. The result of a successful encrypt would come back even though the key material may not have been cleared. I keep the success path strict.

A second alternative is a boolean flag set just before each return. It tells the helper that a failure happened, but it gives it nothing to attach the cleanup error to, so the diagnosis would still be lost. Carrying the Throwable itself costs the same and keeps both errors.

To know what is pending, each public method declares a Throwable named failure, initialised to null, before its try. The existing CryptoException clause records the exception and rethrows it. A new clause does the same for RuntimeException, because the unguarded dereference in the init methods is probably the most common non-CryptoException failure. I do not catch Error. An OutOfMemoryError while cleanup also fails is not worth complicating the methods for.

Rethrowing a RuntimeException from a method declared to throw CryptoException compiles without any change to the signatures. The finally block then passes failure to clearSensitiveData. On a normal return, failure is still null, so the helper behaves as it does now.

Edge cases follow. The helper's try is unchanged: if clearing the random throws, the key and cipher are not cleared in that call, just as today. I am only changing which exception the caller sees, not the order or extent of clearing.

If CryptoException were built with suppression disabled, addSuppressed would silently do nothing. The original exception would still propagate, and the stack trace printed by the helper would still record the cleanup failure, so nothing is worse than today. getInstance throws before the try in the private methods but inside the public try, so its "ivData is null!(Step1)" message counts as a pending failure like any other.

Callers elsewhere call setIVData once and then call encrypt twice. The second call fails in getInstance with the Step1 message. Cleanup then finds a null IV and most likely clears without error, so that caller sees the same CryptoException and text as now.

Two concrete runs show the difference. First, decrypt on a 32-byte ciphertext whose padding is wrong, with the cipher's clearing also failing. Today the caller gets "Failed to call clearSensitiveData!(Step5):9:…". Afterwards the caller gets "Failed to decrypt final!(Step4):8:…", and getSuppressed returns one entry carrying the Step5 text. Second, encrypt with a valid IV and key where the update and final steps succeed but cleanup fails. Both today and afterwards, the caller gets the Step5 CryptoException and no ciphertext.

The comment above the helper's try has to change, because it would otherwise state the old replacing behaviour. The helper's javadoc gains a sentence describing the parameter and when the cleanup exception is thrown versus attached. The file header's description of the finally cleanup remains accurate.

A test should pin down four things. First, a failing decrypt followed by a failing cleanup surfaces the Step4 message with exactly one suppressed Step5 exception. Second, a NullPointerException from encrypt without a key survives a failing cleanup. Third, a successful operation with a failing cleanup still throws the Step5 CryptoException. Fourth, the ordinary double-encrypt case keeps throwing the Step1 message with no suppressed entries.

@@ -118,12 +118,14 @@
 
 	/**
 	 * The IV array is overwritten with zeros and dropped, so the next operation refuses to run
-	 * until a new IV is set.
-	 */
-	private void clearSensitiveData() throws CryptoException {
-
-		// Runs from the finally block of every public operation, so it also runs after a failure,
-		// and an exception thrown here replaces whatever the operation was throwing.
+	 * until a new IV is set. pending is the exception the operation is already throwing, or null
+	 * when it completed; a cleanup failure is then attached to pending as a suppressed exception
+	 * instead of replacing it, and is thrown only when nothing is pending.
+	 */
+	private void clearSensitiveData(Throwable pending) throws CryptoException {
+
+		// Runs from the finally block of every public operation, so it also runs after a failure;
+		// in that case the operation's own exception still reaches the caller.
 		try {
 
 			if (this.random != null)
@@ -144,7 +146,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new CryptoException("Failed to call clearSensitiveData!(Step5):9:" + e.toString());
+			CryptoException cleanupFailure = new CryptoException("Failed to call clearSensitiveData!(Step5):9:" + e.toString());
+			if (pending != null) {
+				pending.addSuppressed(cleanupFailure);
+				if (Util.onFlag) {
+				System.out.println("clearSensitiveData failed after an earlier error; keeping the earlier error: " + pending.toString());
+				}
+				return;
+			}
+			throw cleanupFailure;
 		}
 
 	}
@@ -157,6 +167,7 @@
 		int outputLen = 0;
 		
 		_cipherText = null;
+		Throwable failure = null;
 		try {
 			this.getInstance();
 			this.encryptInit();
@@ -170,10 +181,16 @@
 
 		} catch (CryptoException ex) {
 			
+			failure = ex;
+			throw ex;
+			
+		} catch (RuntimeException ex) {
+			
+			failure = ex;
 			throw ex;
 			
 		} finally {
-			this.clearSensitiveData();
+			this.clearSensitiveData(failure);
 		}
 
 	}
@@ -279,6 +296,7 @@
 		int outputLen = 0;
 		
 		_plainText = null;
+		Throwable failure = null;
 
 		try {
 			this.getInstance();
@@ -291,10 +309,16 @@
 
 		} catch (CryptoException ex) {
 			
+			failure = ex;
+			throw ex;
+			
+		} catch (RuntimeException ex) {
+			
+			failure = ex;
 			throw ex;
 			
 		} finally {
-			this.clearSensitiveData();
+			this.clearSensitiveData(failure);
 		}
 
 	}
@@ -411,6 +435,7 @@
 	 * instead of sharing the single cipher and IV; the output stream is flushed, not closed.
 	 */
 	public synchronized void encrypt(InputStream in, OutputStream out) throws CryptoException {
+		Throwable failure = null;
 		try {
 			this.getInstance();
 			this.encryptInit();
@@ -421,10 +446,16 @@
 
 		} catch (CryptoException ex) {
 			
+			failure = ex;
+			throw ex;
+			
+		} catch (RuntimeException ex) {
+			
+			failure = ex;
 			throw ex;
 			
 		} finally {
-			this.clearSensitiveData();
+			this.clearSensitiveData(failure);
 		}
 		
 	}
@@ -434,6 +465,7 @@
 	 * and final.
 	 */
 	public synchronized void decrypt(InputStream in, OutputStream out) throws CryptoException {
+		Throwable failure = null;
 		try {
 			this.getInstance();
 			this.decryptInit();
@@ -444,10 +476,16 @@
 
 		} catch (CryptoException ex) {
 			
+			failure = ex;
+			throw ex;
+			
+		} catch (RuntimeException ex) {
+			
+			failure = ex;
 			throw ex;
 			
 		} finally {
-			this.clearSensitiveData();
+			this.clearSensitiveData(failure);
 		}
 		
 	}
